While immersive mode is on, a swipe brings the system bars back and they stay visible until something hides them again. Apps that want the bars to slide away again on their own should be able to opt into sticky immersive behaviour. Today's behaviour must stay the default.

When immersive mode is enabled and nothing is holding the UI, `a()` hides the bars by setting the layout flags plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. With plain `IMMERSIVE`, a swipe from the edge clears the hide flags. The bars then stay on screen, and `onSystemUiVisibilityChange` sees the cleared bit and shows the host UI with `r(false)`. That suits a reader that wants its toolbars to appear with the bars. A host that only wants a quick peek at the clock or the back button has no way to get bars that hide again by themselves. The hide flags are hard-wired in `a()`.

I want a per-instance option that picks between `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` when `a()` builds its flags. It is a private boolean, set through a small public setter and false by default. The constructor stays as it is, so `l_2(activity, host)` and the existing call sequence behave exactly as now. I could add a parameter to `a(boolean)`, but that method is about turning immersive mode on and off and is called with a single boolean today. The sticky choice is a separate, longer-lived preference, so it belongs in a field. The setter does not re-apply the flags at once. The new value takes effect the next time `a()` or `c()` hides the bars, and this is stated in its comment.

One consequence needs a note. With `IMMERSIVE_STICKY`, the platform shows the swiped-in bars only for a moment and keeps the flags set. So `onSystemUiVisibilityChange` is not told, and the host UI is not shown by a swipe. The comment above the flags in `a()` currently speaks only of the non-sticky case and says every change reaches the listener. I am rewording it to cover both modes. `b()` and the enable/disable path in `a(boolean)` do not use the immersive flag and stay untouched.

For example, with the option left off, `a(true)` followed by `c()` on a host whose `l` is false sets `SYSTEM_UI_FLAG_IMMERSIVE` along with the hide flags, as today. With the option switched on first, the same calls set `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and not `SYSTEM_UI_FLAG_IMMERSIVE`. A test should check the decor view's system UI visibility after `c()` in both cases. It should also confirm that the default still carries the non-sticky flag.

@@ -24,6 +24,20 @@
 
     // While this set is not empty, a() leaves the system UI untouched.
     public final HashSet d = new HashSet<>();
+
+    /**
+     * When true, hiding the system bars uses sticky immersive mode, so bars revealed by a swipe
+     * hide again on their own. Off by default.
+     */
+    private boolean sticky;
+
+    /**
+     * Chooses between sticky and regular immersive mode. Takes effect the next time the system
+     * bars are hidden.
+     */
+    public final void setStickyImmersive(final boolean sticky) {
+        this.sticky = sticky;
+    }
 
     public l_2(final Activity b, final j_2 a) {
         this.b = b;
@@ -122,14 +136,17 @@
         }
 
         // With non-sticky IMMERSIVE, a swipe reveals the bars and they stay until this runs again.
-        // Each change reaches onSystemUiVisibilityChange.
+        // Each change reaches onSystemUiVisibilityChange. With IMMERSIVE_STICKY, a swipe shows the
+        // bars only briefly and the flags stay set, so the listener is not told about it.
+        final int immersiveFlag =
+                sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
         final int uiOptions =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                        | immersiveFlag;
         b.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
